A material long text is sent as a list of text-line entries, but this class only holds one line and offers no way to break a long text into several. Callers must cut the text and repeat the language and format on every entry by hand. A simple way to turn one text into correctly sized entries is wanted.

Today the class is a plain holder for one long-text entry: LANGU_ISO, FORMAT_COL and TEXT_LINE. The comment on `textline` says the value goes through unchanged, with no length limit and no line splitting. Callers build entries one by one; the message test does exactly that with `setLANGUISO("EN")` and `setTEXTLINE("Zinc plated")`. A long description therefore ends up as one oversized TEXT_LINE unless every caller writes its own splitting loop. Such a loop would also have to copy the language and format column onto each piece.

I want a static helper on this class that takes the language, the format column, the text and a maximum length. It returns a list of entries that can go straight into the Item list of the request. I make it static and keep the existing setters and the implicit no-argument constructor. That way JAXB binding and `ObjectFactory.createDTPOTEXTMDRMMaterialCR()` keep working unchanged. I don't want to change `setTEXTLINE` to truncate or split, because existing callers rely on it storing exactly what they pass. A constructor would also be wrong, because one call has to produce several instances.

For edge cases, a null text gives an empty list, and so does an empty string, because the loop never runs. A non-positive `maxLength` is a caller error and throws `IllegalArgumentException`, since it can never make progress. I compute each end as `start + Math.min(maxLength, text.length() - start)` so the sum cannot pass the text length or overflow. `languIso` and `formatCol` are copied as given, including null. That keeps the existing behaviour where a null field is left out of the output. The `textline` comment has to be updated, because splitting is now offered in this class, though still not by the setter.

For example, "Zinc plated" with a maximum of 5 gives three entries: "Zinc ", "plate" and "d", each with the same language and format. With a maximum of 40 it gives a single entry holding all 11 characters. Today the only outcome is one entry with the whole text. A test should pin the piece boundaries, the copied language and format on every piece, the empty results for null and "", and the exception for zero.

@@ -1,5 +1,7 @@
 package com.dravitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,10 +27,36 @@
     // missing element, not a blank one.
     @XmlElement(name = "FORMAT_COL")
     protected String formatcol;
-    // The text is passed through unchanged. No length limit or line splitting is applied in this
-    // class.
+    // The setter passes the text through unchanged, with no length limit. Use splitText to break
+    // a long text into several entries of bounded length.
     @XmlElement(name = "TEXT_LINE")
     protected String textline;
+
+    /**
+     * Splits a text into consecutive entries of at most maxLength characters each.
+     * Every entry carries the given language and format column. A null or empty
+     * text yields an empty list.
+     */
+    public static List<DTPOTEXTMDRMMaterialCR> splitText(String languIso, String formatCol, String text, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<DTPOTEXTMDRMMaterialCR> lines = new ArrayList<DTPOTEXTMDRMMaterialCR>();
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Math.min(maxLength, text.length() - start);
+            DTPOTEXTMDRMMaterialCR line = new DTPOTEXTMDRMMaterialCR();
+            line.setLANGUISO(languIso);
+            line.setFORMATCOL(formatCol);
+            line.setTEXTLINE(text.substring(start, end));
+            lines.add(line);
+            start = end;
+        }
+        return lines;
+    }
 
     /**
      * Gets the value of the languiso property.
